The step-choice row, the compute-event column and the decrease/increase row in ScreenContent2 each carry their own full copy of the same sequence that starts a layout node. The copies differ only in the measure policy and the modifier. Anyone who adjusts that sequence has to find and match all three, and a copy that drifts in call order would leave one branch composing differently from the others. Please have the sequence, and the explanation of its ordering, exist once and serve all three branches. What each branch renders must stay exactly as it is today.

Three branches of j start a layout container before they emit any children: the row of sync step choices, the compute-event column, and the row with the decrease and increase buttons. Each one spells out the same run of statements, beginning with the read of composer.P into compositeKeyHash and ending with the X call that writes the materialized modifier against E1.j.d. Reading the three side by side, I find the same statements in the same order, with the same local names.

Only two things vary. The first is the measure policy: the two rows use an A0.v0_2 called rowMeasurePolicy, and the column uses an A0.B_2 called columnMeasurePolicy. The second is the modifier passed to f1.a_2.c, which is modifierCompanion in the step row, colPadded in the column and container in the button row. Everything else is shared mechanics with nothing specific to a branch in it.

The weakness is that this is exactly the sort of code where order matters and a slip is hard to see. Z has to come before the choice between m and i0, and the writes follow in a set order. The explanation of that order sits only in the step row, with a remark that kinds 4 and 5 share it. Someone who works on the column or the button row meets the bare statements and has to know to look elsewhere for the reasoning.

So I want one private static method, beginLayoutNode, that takes the composer, the measure policy and the modifier and runs the whole sequence. Each of the three branches then makes a single call. The ordering explanation moves into the method, next to the statements it describes, and its reference to kinds 4 and 5 becomes a line in the method's own description naming kinds 1, 4 and 5.

The measure policy parameter needs a type that accepts both A0.v0_2 and A0.B_2. T0.d_2.X already receives both of those, as well as the T0.h0_2 map and the f1.q_2 modifier, in the same argument position, so it almost certainly takes a plain Object there. Declaring my parameter as Object follows from that. The alternative is two overloads, one for each policy type, but that would bring back a second copy of the body, which is the thing I am trying to get rid of.

The modifier parameter is f1.q_2. The column and the button row already hold a value of that type. The step row passes modifierCompanion straight to f1.a_2.c, the same call that takes f1.q_2 values in the other two branches, so it is probably a subtype and fits the parameter without a cast. The compiler settles that point at once if I am wrong.

I also consider going further and letting the method take the children as a callback, so that it could open and close the node by itself. I decide against it. The branch bodies read many locals, and wrapping them in a lambda allocates an object on each pass and forces captured locals to be effectively final. It would also reindent a great deal of code for little gain. A method that only opens the node keeps the children where they are.

That choice leaves an obligation with the caller: the node is still open when beginLayoutNode returns, and the branch has to end it with composer.q(true). The step row and the column each do so right after a comment that points back at the setup. Those comments speak of the setup above and of the node setup, which would point at statements that have moved, so I reword both to name the method. The method's description states the obligation as well, because a missing close is the most likely mistake in any new use.

Evaluation order needs a check, since moving code behind a call can shift it. In all three branches the measure policy is built into a local before composer.P is read, and the modifiers of the column and the button row are also ready by then. Passing them as arguments keeps that: the policy call still touches the composer first, and the key hash is still read after it. Inside the method, composer.n() and f1.a_2.c follow the hash read just as they do now.

Take a concrete pass where composer.O is false, composer.P is 57 and composer.L() returns 41. Today the step row calls Z, then i0, writes the policy and the map, sees that 41 differs from 57, calls applyCompositeKeyHash with 57, the composer, 57 and E1.j.g, and finally writes the modifier. With the method, the row passes rowMeasurePolicy and modifierCompanion, and the same calls happen with the same values. If L() returns 57 instead, the applyCompositeKeyHash call is skipped in both forms.

The other path is composer.O being true. Then m runs with E1.j.b instead of i0, and the condition on the key hash succeeds on its first operand, so composer.L() is not called at all at that point. I keep the operands in the same order for that reason. L reads from the composer, and I would rather not find out whether an additional read moves something along. The E1.k_2.b.getClass() statement also stays in its place, because it fails on a null there and removing it would be a separate decision.

None of the locals from the setup are needed afterwards. The column goes on to inspect its compute event, the step row opens its V group for the loop, and the button row moves on to its button size. As far as I can tell, compositeKeyHash, localMap, materialized, constructor and setCompositeKeyHash serve nothing but the setup itself, and the compiler would flag any leftover use. They become locals of the method, and each branch loses a handful of names that say nothing about its content.

Callers should notice nothing. The sync sheet builds this class with a trailing 1 to get the step row, and the precision video screen passes 5 for its stepper, so both go through the new method, while the tracking screen uses the constructor without a kind. They only construct the object and hand it on. The constructors and the signature of j stay as they are, and the method is private, so no other class can come to depend on it.

A test should pin down the sequence of composer calls for kinds 1, 4 and 5, once with O true and once with O false, and in the latter case with both a matching and a differing key hash. It should check that the policy and the modifier reaching the writes are the ones belonging to that branch, since swapping arguments is the one new mistake this makes possible. It should also confirm that q(true) closes each node. Whether T0.p_2 can be replaced by a recording double still has to be checked; if not, rendering the three branches and comparing the output is the fallback.

@@ -123,6 +123,37 @@
         this.flag = center;
         this.callback = scope;
         this.payload = auxStamp;
+    }
+
+    /**
+     * Starts the layout node that holds the children of a row or column, for kinds 1, 4 and 5.
+     * measurePolicy is untyped because rows and columns use different policy classes; the caller
+     * builds it, and the modifier, before calling. The node is still open on return, so the caller
+     * emits the children next and must then end the node with composer.q(true).
+     */
+    private static void beginLayoutNode(T0.p_2 composer, Object measurePolicy, f1.q_2 modifier) {
+        // The order of these calls matters: the key hash and composer.n() are read first, then Z
+        // runs, then either m(constructor) or i0 depending on composer.O, and the X writes follow.
+        int compositeKeyHash = composer.P;
+        T0.h0_2 localMap = composer.n();
+        f1.q_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.b.getClass();
+        E1.i_2 constructor = E1.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        T0.d_2.X(composer, measurePolicy, E1.j.f);
+        T0.d_2.X(composer, localMap, E1.j.e);
+        E1.h_2 setCompositeKeyHash = E1.j.g;
+        // The key hash is applied only when O is set or L returns a value that q6.j.b finds
+        // different from it; L is not called when O is set.
+        if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
+            ComposableHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        T0.d_2.X(composer, materialized, E1.j.d);
     }
 
     /**
@@ -198,28 +229,7 @@
                 A0.Y_2 arrangement = A0.k_2.a;
                 // The row's items are spaced by DimenValues.spacing.
                 A0.v0_2 rowMeasurePolicy = A0.t0_2.b(A0.k_2.h(DimenValues.spacing), f1.b_2.h0, composer, 6);
-                // Node setup shared with kinds 4 and 5: the key hash and composer.n() are read
-                // first, then Z runs, then either m(constructor) or i0 depending on composer.O,
-                // and the X writes follow in this order; the key hash is applied only when O is
-                // set or L returns a value that q6.j.b finds different from it.
-                int compositeKeyHash = composer.P;
-                T0.h0_2 localMap = composer.n();
-                f1.q_2 materialized = f1.a_2.c(composer, modifierCompanion);
-                E1.k_2.b.getClass();
-                E1.i_2 constructor = E1.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.X(composer, rowMeasurePolicy, E1.j.f);
-                T0.d_2.X(composer, localMap, E1.j.e);
-                E1.h_2 setCompositeKeyHash = E1.j.g;
-                if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                    ComposableHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                T0.d_2.X(composer, materialized, E1.j.d);
+                beginLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                 composer.V(-1794503952);
                 // Emits one selectable item per SyncStep entry, in declaration order; an item
                 // counts as selected when the state's current value is that same step, so at most
@@ -262,7 +272,7 @@
                         null, composer, 384, 0, 4088);
                 }
                 // Closes the V opened before the loop; the following q(true) ends the row node
-                // begun in the setup above.
+                // that beginLayoutNode left open.
                 composer.q(false);
                 composer.q(true);
             }
@@ -497,24 +507,7 @@
                 f1.q_2 colPadded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier,
                         1.0F), 16, 8);
                 A0.B_2 columnMeasurePolicy = A0.z_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
-                int compositeKeyHash = composer.P;
-                T0.h0_2 localMap = composer.n();
-                f1.q_2 materialized = f1.a_2.c(composer, colPadded);
-                E1.k_2.b.getClass();
-                E1.i_2 constructor = E1.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.X(composer, columnMeasurePolicy, E1.j.f);
-                T0.d_2.X(composer, localMap, E1.j.e);
-                E1.h_2 setCompositeKeyHash = E1.j.g;
-                if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                    ComposableHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                T0.d_2.X(composer, materialized, E1.j.d);
+                beginLayoutNode(composer, columnMeasurePolicy, colPadded);
                 // The compute event has three accepted shapes, ComputeEventStatus, ComputeState
                 // and ComputeIdle; any other value reaches the last else branch and throws the
                 // exception returned by r.I_2.d.
@@ -642,8 +635,8 @@
                     composer.V(846422338);
                     composer.q(false);
                 }
-                // Closes the column begun in the node setup; it runs for all three accepted event
-                // shapes.
+                // Ends the column node that beginLayoutNode left open; it runs for all three
+                // accepted event shapes.
                 composer.q(true);
             }
             return unit;
@@ -659,24 +652,7 @@
                 // The row is padded horizontally by DimenValues.horizontalPadding, spaced by
                 // DimenValues.spacing and aligned by f1.b_2.i0.
                 A0.v0_2 rowMeasurePolicy = A0.t0_2.b(A0.k_2.h(DimenValues.spacing), vCentered, composer, 54);
-                int compositeKeyHash = composer.P;
-                T0.h0_2 localMap = composer.n();
-                f1.q_2 materialized = f1.a_2.c(composer, container);
-                E1.k_2.b.getClass();
-                E1.i_2 constructor = E1.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                T0.d_2.X(composer, rowMeasurePolicy, E1.j.f);
-                T0.d_2.X(composer, localMap, E1.j.e);
-                E1.h_2 setCompositeKeyHash = E1.j.g;
-                if (composer.O || !q6.j.b(composer.L(), compositeKeyHash)) {
-                    ComposableHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                T0.d_2.X(composer, materialized, E1.j.d);
+                beginLayoutNode(composer, rowMeasurePolicy, container);
                 // Both buttons and the label width use this same size, 48.
                 float buttonSize = 48;
                 f1.q_2 minusModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, buttonSize);
